The history screen has a full selection mode, with a count title, a bottom toolbar and a delete action, but nothing lets a user reach it. Long-pressing a row does nothing. Tapping a row always opens the file. The select-all and select-none toolbar items are never hooked up. Selection should start with a long press, and later taps should toggle rows. Select all and select none should work, and deselecting the last row should leave the mode. Delete should not ask for confirmation when nothing is selected, and the selection should survive the screen being recreated, for example on rotation.

The activity already holds most of a selection mode. `updateSelectionTitle` shows the selected count and the bottom toolbar. `clearSelection` leaves the mode and resets the right button. The back key clears the selection before it finishes the screen. `toggleItemSelection` flips a row and updates its icon in place. The toolbar delete button opens a confirmation that `DeleteRecordCallback` acts on. However, `toggleItemSelection` is private and nothing in the activity calls it. The list only has an item click listener, and `onItemClick` always opens the file behind the row. As a result, `adapter.selectionMode` is never set to true from this screen, and the toolbar, the count title and the delete path are unreachable.

The toolbar has the same gap. `onClick` handles `R.id.toolbar_item_select_all` and `R.id.toolbar_item_select_nothing`, but `initViews` only registers the activity as click listener on the delete, restore and detail buttons. Those two cases can never run. Even if they ran, select all would not set `selectionMode`, and select none would leave the adapter in selection mode with zero rows selected. The count title would then hide the toolbar, and the user would be left in an invisible mode where taps toggle rows.

The entry point should be the usual Android gesture: a long press. I make the activity implement `AdapterView.OnItemLongClickListener` and register it on `fileList` next to the click listener. `onItemLongClick` toggles the pressed row through `toggleItemSelection` and returns true, so the press is consumed and does not also fire a click. In `onItemClick`, selection mode comes first: while `adapter.selectionMode` is true, a tap toggles the row and returns. The image and generic open paths only run outside the mode. This reuses the existing in-place icon update instead of adding a second toggle path.

I want one invariant for the whole feature: selection mode is active exactly when at least one row is selected. `toggleItemSelection` counts the selected rows after toggling. If the count is zero, it calls `clearSelection` and returns. Otherwise it sets the row icon and calls `updateSelectionTitle` with the count. The adapter probably reports the count itself from `toggleSelection`, since it calls `updateSelectionTitle(count)`. Calling it again from the activity with the same value is harmless and does not depend on that detail.

Counting needs a helper. The adapter exposes `isItemSelected(pos)` and `getCount()`, so a private `getSelectedCount` loops over the positions and returns zero outside selection mode. Another helper, `getSelectedPositions`, collects the selected indices into an int array for saving state. I build both on the adapter calls the file already uses rather than assuming any other adapter API.

Entering the mode changes how every row looks, not just the pressed one. `getView` probably shows the selection icons only while `selectionMode` is set. So when `toggleItemSelection` switches the mode on, it calls `notifyDataSetChanged` once. Toggles after that still update only the touched row's icon. The method's comment claimed the whole list is never redrawn, so I correct it to say the list is redrawn once when the mode begins.

`clearSelection` resets the button text and the adapter, but it does not itself restore the title or hide the toolbar. It relies on the adapter's `clearSelection` doing that, which it probably does through `updateSelectionTitle(0)`. Because the back key, `DeleteRecordCallback` and `RecycleDialogListener` all go through this method, I add an explicit `updateSelectionTitle(0)` inside its `if` block. Every exit from the mode then restores the title and hides the toolbar. If the adapter already does this, nothing visible changes. Its return value and its behaviour outside selection mode stay as they are, so the back key still finishes the screen when no selection is active.

For the toolbar, a private `bindToolbarButton(int id)` looks the item up as a plain `View` and registers the listener. The delete, restore and detail buttons go through it, along with the two select items. I use `View` rather than the current `Button` cast because the select items may be a different widget type in the layout. The helper skips an id the layout does not contain. This matters for the two select items, which `initViews` has never looked up and which the `recycle` layout may lack. Restore and detail keep their listeners and still do nothing in `onClick`; giving them behaviour is a separate matter.

Select all goes through `selectAllItems`. It does nothing on an empty list, so it never enters the mode with zero rows. Otherwise it sets `selectionMode`, calls `adapter.selectAll()`, redraws the list and updates the title. Select none calls `clearSelection` and leaves the mode, which follows the invariant. The older behaviour kept the mode with nothing selected and no toolbar to get back out.

Delete gets a guard. If `getSelectedCount()` is zero, the case breaks before the confirmation dialog is built, so the user is never asked to delete nothing. With the invariant in place, this mostly covers taps that arrive while the toolbar is hiding. The existing comment gains a sentence about the guard.

Recreation is the last piece. A rotation rebuilds the activity, and `initViews` creates a fresh `HistoryAdapter`, so the selection is lost today. I add `onSaveInstanceState`, which stores `getSelectedPositions()` under a new private key constant. In `onCreate`, after `initViews`, a non-null bundle is passed to `restoreSelection`. That method sets `selectionMode`, toggles each stored position that is in range and not already selected, and then either redraws and updates the title or, if nothing survived, calls `clearSelection`. Out-of-range positions are skipped, because the records may have changed between saving and restoring, for example after process death. Positions are indices rather than record identities, so a reordered list could restore a different record. For the common case, a configuration change over the same data, the indices match. An empty array, which is what gets saved outside selection mode, makes restore return immediately.

Here is an example with three records. Today, long-pressing row 1 does nothing and tapping it opens the file. With the new lines, the long press sets `selectionMode`, selects row 1, redraws the list and shows the title for one selected item with the toolbar. Tapping row 2 selects it too and the title reports two. Tapping both rows again brings the count to zero, so `clearSelection` runs, the title goes back to the history name and the toolbar hides. A later tap opens the file again. If rows 0 and 2 are selected when the screen rotates, the bundle holds the array [0, 2], and the new activity starts in selection mode with those two rows marked and a count of two.

The class header comment describes the selection mode only as showing a toolbar and a count title. I extend it to say how the mode is entered and left and that it survives recreation. Nothing under the uses changes signature. `clearSelection`, `refreshList`, `showSelectionDialog`, `handleEmptyResult`, `setEmptyState`, `updateSelectionTitle`, `tag` and `addUriToHistory` keep their names and visibility. The empty flow with its task-id check is untouched.

A test should pin down several behaviours. A long press enters the mode and selects exactly the pressed row. Taps in the mode toggle rows instead of opening files. Deselecting the last row leaves the mode, resets the title and hides the toolbar. Select all on an empty list does nothing, and select none leaves the mode. Delete with nothing selected shows no dialog. Saving with rows 0 and 2 selected and recreating gives the same two rows, and a saved position beyond the new item count is ignored.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists file history records from HistoryDbHelper through HistoryAdapter, with a
- * selection mode that shows a bottom toolbar and a count title. The empty button opens a
+ * selection mode that shows a bottom toolbar and a count title. A long press enters selection
+ * mode, taps then toggle rows, and the mode ends when the last row is deselected; the selection
+ * survives the activity being recreated. The empty button opens a
  * confirmation. EmptyConfirmListener then queues a RecycleCountAction and passes the returned id
  * to showSelectionDialog, which stores it as the progress dialog's type. When the result message
  * arrives through HistoryHandler, handleEmptyResult dismisses the dialog only if msg.arg2 matches
@@ -37,7 +39,7 @@
 
 import java.io.File;
 
-public class HistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * onDestroy removes the TaskManager listener by this tag, the name HistoryHandler2 reports.
      */
@@ -48,6 +50,11 @@
     public static final int ACTION_DELETE = 60;
     public static final int ACTION_DETAIL = 61;
     public static final int ACTION_SELECT_ALL = 70;
+
+    /**
+     * Saved-state key for the positions selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "history_selected_positions";
 
     private ImageButton leftButton;
     Button rightButton;
@@ -89,18 +96,29 @@
 
         fileList = (ListView) findViewById(R.id.file_list);
         fileList.setOnItemClickListener(this);
+        fileList.setOnItemLongClickListener(this);
         // The adapter's constructor calls setEmptyState, which uses fileList, rightButton and
         // rightLine, so it must be created after those views are found.
         adapter = new HistoryAdapter(this, this);
         fileList.setAdapter(adapter);
 
         bottomToolbar = (LinearLayout) findViewById(R.id.bottom_toolbar);
-        Button btn = (Button) findViewById(R.id.toolbar_item_del);
-        btn.setOnClickListener(this);
-        btn = (Button) findViewById(R.id.toolbar_item_restore);
-        btn.setOnClickListener(this);
-        btn = (Button) findViewById(R.id.toolbar_item_detail);
-        btn.setOnClickListener(this);
+        bindToolbarButton(R.id.toolbar_item_del);
+        bindToolbarButton(R.id.toolbar_item_restore);
+        bindToolbarButton(R.id.toolbar_item_detail);
+        bindToolbarButton(R.id.toolbar_item_select_all);
+        bindToolbarButton(R.id.toolbar_item_select_nothing);
+    }
+
+    /**
+     * Toolbar items are looked up as plain views so that any button type works, and an item the
+     * layout does not contain is skipped.
+     */
+    private void bindToolbarButton(int id) {
+        View item = findViewById(id);
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -210,9 +228,76 @@
             adapter.clearSelection();
             adapter.selectionMode = false;
             adapter.notifyDataSetChanged();
+            updateSelectionTitle(0);
             r = true;
         }
         return r;
+    }
+
+    /**
+     * Counts the rows the adapter reports as selected; zero outside selection mode.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (adapter.selectionMode) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected positions in list order; empty outside selection mode.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int index = 0;
+        for (int i = 0; i < adapter.getCount() && index < positions.length; i++) {
+            if (adapter.isItemSelected(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Enters selection mode with every row selected. An empty list is left alone so the mode is
+     * never active without a selected row.
+     */
+    private void selectAllItems() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        adapter.selectionMode = true;
+        adapter.selectAll();
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle(getSelectedCount());
+    }
+
+    /**
+     * Reselects saved positions after the activity is recreated. Positions outside the current
+     * list are skipped; if none remain, selection mode is left.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        adapter.selectionMode = true;
+        for (int pos : positions) {
+            if (pos >= 0 && pos < adapter.getCount() && !adapter.isItemSelected(pos)) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            clearSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateSelectionTitle(selectedCount);
+        }
     }
 
     private void finishOrClearSelection() {
@@ -231,17 +316,25 @@
     }
 
     /**
-     * Enters selection mode if needed, then toggles the row and updates its icon directly instead
-     * of redrawing the whole list.
+     * Enters selection mode if needed, redrawing the list once so every row shows its icon, then
+     * toggles the row and updates its icon directly. Deselecting the last row leaves selection
+     * mode.
      */
     private void toggleItemSelection(View v, int pos) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder != null) {
             if (!adapter.selectionMode) {
                 adapter.selectionMode = true;
+                adapter.notifyDataSetChanged();
             }
             adapter.toggleSelection(pos);
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
+                clearSelection();
+                return;
+            }
             viewHolder.selectedIcon.setImageResource(adapter.isItemSelected(pos) ? R.drawable.blue_selected : R.drawable.blue_unselected);
+            updateSelectionTitle(selectedCount);
         }
     }
 
@@ -250,12 +343,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.toolbar_item_select_all:
-                adapter.selectAll();
-                adapter.notifyDataSetChanged();
+                selectAllItems();
                 break;
             case R.id.toolbar_item_select_nothing:
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
+                // With nothing selected there is no selection mode left to stay in.
+                clearSelection();
                 break;
             case R.id.left_btn:
                 finish();
@@ -265,7 +357,10 @@
                 break;
             case R.id.toolbar_item_del:
                 // Deleting records asks for confirmation first; DeleteRecordCallback acts on the
-                // answer.
+                // answer. Nothing is asked while no record is selected.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 new ConfirmDialog(this, new DeleteRecordCallback(this)).setTitle(getString(R.string.history_del_title)).setMessage(getString(R.string.history_is_del)).show();
                 break;
         }
@@ -275,6 +370,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
         // The listener is removed by tag in onDestroy.
         TaskManager.getInstance().registerListener(new HistoryHandler2(this));
     }
@@ -282,6 +380,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, getSelectedPositions());
     }
 
     @Override
@@ -292,6 +396,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a tap toggles the row instead of opening it.
+        if (adapter.selectionMode) {
+            toggleItemSelection(view, position);
+            return;
+        }
         // The holder's path is set in HistoryAdapter.getView. Images go to the image viewer, and
         // every other file goes to the generic opener.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -304,6 +413,16 @@
         }
     }
 
+    /**
+     * A long press enters selection mode with the pressed row selected, or toggles the row when
+     * the mode is already active. The press is always consumed so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleItemSelection(view, position);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r = false;
